The bind and unbind requests each build their `BandBond` by hand: they trim `bindId` twice, parse it, and log it in a copied block. The reply handling in `doCommand` is one long nested `if`. Its unbind branch repeats the same unbind-and-disconnect calls in both arms, and its bind-failure arm repeats what `onShakeHandsFailed` already does. I want each step written once, so a future change to how the id is parsed or how a reply is handled happens in one place.

Every observable effect must stay exactly the same: messages sent, callbacks, broadcasts, device state, log lines and exceptions.

Today `sendUnbind` and `sendBindData` each create a `BandBond` and call `bindId.trim()` twice, once for the parse and once for the log. Each assigns `Long.parseLong` of the trimmed value to `bondId` and logs a near-identical line. The only differences are the prefix text and the local variable name. Because these are copies, a change to how the id is parsed, such as a different trimming rule, has to be made twice and kept in sync by hand.

The reply side has the same problem at a larger scale. In `doCommand`, case 10024 decodes `isBindSuccess` once. It then nests bind handling and unbind handling directly inside the switch, two levels deep. The unbind branch has two arms that both call `DevMgr.getInstance().asyncUnbindDev()` and `RingMasterHelper.getInstance().disConnect()`. They differ only in whether they log "解绑成功" or "解绑失败", so the `if` does nothing except choose a log string. The bind-failure arm calls `callBack.onShakeHandFail(true)` directly, although `onShakeHandsFailed` exists for exactly that call. Its doc comment even points out that it uses the same argument as that branch, which admits the duplication.

For the request side, I pull the shared part into one private method, `buildBond`. It trims `bindId` once, creates the `BandBond`, sets `bondId` from `Long.parseLong` of the trimmed value, and logs. It takes the log prefix as a parameter so that both existing log lines come out character for character as they do now. The unbind call passes "sendUnbind: unbind.bondId = " and the bind call passes "sendUnbind: bind.bondId = ". The second prefix looks like a copy-and-paste slip, but log text is observable, and this is meant to be a pure refactor, so I keep it as it is.

I considered going further and merging the two send methods into one that takes the command number and the response handler. The code itself seems to suggest that, since both end in `MsgSender.getInstance().sendObjectWithoutJce(...)`. I decided against it for three reasons. First, the two handlers are different classes, `BindResponseHandler` and `UnbindResponseHandler`, and I would have to name their common parameter type, which I would rather not rely on. Second, the two methods encode their log bytes with different `RingUtil` calls. Third, they order the `isBind` assignment differently relative to the first log line. In `sendUnbind` the encoded bytes are logged before `isBind = false`, while in `sendBindData` the flag is set before the log. Forcing one shape would either reorder those steps or need so many parameters that it would read worse than the two short methods do now.

The `isBind` assignment therefore stays in each caller, before `buildBond` is called. This keeps the behaviour that the field comment and the `sendUnbind` doc describe. If `bindId` is not a decimal number, `Long.parseLong` throws inside `buildBond` after the flag has already been changed, so a failed unbind parse still leaves the flag in unbind mode. The exception type and the point where it is thrown are unchanged, and nothing is sent in that case, as before.

The inline comment in `sendUnbind` about trimming (" 12345 " gives 12345) becomes part of the helper's doc. That is where the trimming now happens, and the comment would be misleading left next to a line that no longer trims.

For the reply side, `doCommand` keeps the decode and the first log line, then dispatches on `isBind` to `handleBindResult` or `handleUnbindResult`. Splitting it this way keeps the switch flat, so a future command case will not sit next to thirty lines of nested bind logic. It also gives each meaning of the shared success flag its own name. In the unbind handler I call the parameter `isUnbindSuccess`, because inside that method the value means exactly that.

`handleBindResult` logs "CMD_RING_RETURN_BIND_DATA  doCommand bind........ = " with the flag, as now, including the double space. On success it calls `callBack.onShakeHandSuc(this.device)` and returns. On failure it logs "clearLastConnectedDev = ", then calls `onShakeHandsFailed()`, then `DevMgr.getInstance().clearLastConnectedDev()`, then `sendShakeHandsWaitTimeOutBroadCast()`. The order is the same as today's failure arm. `onShakeHandsFailed` is a final, package-private method whose body is `callBack.onShakeHandFail(true)`, and the constructor is private, so no subclass can change what that call does. The observable effect is identical. I reword its doc comment, because after this change it no longer mirrors a separate call site: it is the single place both paths go through.

`handleUnbindResult` logs the unbind line, calls `asyncUnbindDev()` and `disConnect()` once, and then logs `isUnbindSuccess ? "解绑成功" : "解绑失败"`. I keep the comment explaining that a rejected unbind still drops the device locally. That is the one non-obvious fact about this branch, and collapsing the arms makes it even easier to miss without the comment.

Here are two concrete cases. Take `bindId` = " 12345 " and call `sendUnbind`. The current code logs the encoded bytes, sets `isBind` to false, parses 12345, logs "sendUnbind: unbind.bondId = 12345, bindId.trim = 12345", and sends command 10026. The new code does the same steps in the same order. The only difference is that `trim()` runs once instead of twice, which makes no difference because `String.trim` is pure. Now suppose a 10024 reply decodes to false while `isBind` is false. Today the else arm runs, unbinds, disconnects, and logs "解绑失败". With the change, `handleUnbindResult(false)` unbinds, disconnects, and logs "解绑失败". The calls and their order are identical.

A third case is a bind reply that decodes to false while `isBind` is true. Today the code calls `onShakeHandFail(true)` on the callback, clears the last connected device, and broadcasts `ACTION_SHAKE_HANDS_WAIT_TIMEOUT`. The new path produces the same three effects in the same order via `onShakeHandsFailed()`. One edge case also carries over unchanged: if `callBack` was never set, the direct call today and the delegated call after the change both throw a `NullPointerException` at the same logical step.

`return false` at the end of `doCommand` stays, and unknown commands still fall through the switch untouched. `setBindId`, `sendUnbind`, `shakeHands`, `doCommand` and `setShakeHandResultCallBack` keep their signatures and visibility. The new methods are private, so no other class can depend on them. No protocol value changes: the command numbers 10024, 10025 and 10026 and the `bondId` content are exactly as they were.

A test should pin down both log prefixes from `buildBond` and the `bondId` for a padded id. It should check that a non-numeric `bindId` passed to `sendUnbind` throws `NumberFormatException` and leaves `isBind` false, so a following 10024 reply takes the unbind path. For the reply side, it should send 10024 replies with each of the four combinations of `isBind` and success, and assert the exact sequence of callback, `DevMgr`, `RingMasterHelper` and broadcast interactions for each. In particular, a failed unbind should still trigger both `asyncUnbindDev` and `disConnect`.

@@ -95,10 +95,7 @@
         byte[] unBindData = RingUtil.getUnBindData(bindId);
         QRomLog.d(TAG, "sendUnbind:" + BleTool.getString(unBindData));
         isBind = false;
-        BandBond unbind = new BandBond();
-        // The value is trimmed first, so a bindId of " 12345 " gives bondId 12345.
-        unbind.bondId = Long.parseLong(bindId.trim());
-        QRomLog.d(TAG, "sendUnbind: unbind.bondId = " + unbind.bondId + ", bindId.trim = " + bindId.trim());
+        BandBond unbind = buildBond("sendUnbind: unbind.bondId = ");
         // Because isBind is now false, doCommand reads a following 10024 message as the unbind
         // result.
         MsgSender.getInstance().sendObjectWithoutJce(10026, unbind, new UnbindResponseHandler(this));
@@ -116,10 +113,21 @@
         // result.
         isBind = true;
         QRomLog.d(TAG, "sendBindData:" + BleTool.getString(bindData));
-        BandBond bind = new BandBond();
-        bind.bondId = Long.parseLong(bindId.trim());
-        QRomLog.d(TAG, "sendUnbind: bind.bondId = " + bind.bondId + ", bindId.trim = " + bindId.trim());
+        BandBond bind = buildBond("sendUnbind: bind.bondId = ");
         MsgSender.getInstance().sendObjectWithoutJce(10025, bind, new BindResponseHandler(this));
+    }
+
+    /**
+     * Builds the BandBond shared by the bind and unbind requests from bindId and logs it under the
+     * given prefix. The value is trimmed first, so a bindId of " 12345 " gives bondId 12345. If
+     * bindId is not a decimal number, Long.parseLong throws here and nothing is sent.
+     */
+    private BandBond buildBond(String logPrefix) {
+        String trimmedId = bindId.trim();
+        BandBond bond = new BandBond();
+        bond.bondId = Long.parseLong(trimmedId);
+        QRomLog.d(TAG, logPrefix + bond.bondId + ", bindId.trim = " + trimmedId);
+        return bond;
     }
 
     private void sendShakeHandsWaitBroadCast() {
@@ -146,7 +154,8 @@
 
 
     /**
-     * Passes true, the same argument the bind-failure branch of doCommand uses.
+     * Reports a failed handshake to the callback with true. The bind-failure path of doCommand
+     * goes through here too, so every failure is reported the same way.
      */
     final void onShakeHandsFailed() {
         callBack.onShakeHandFail(true);
@@ -161,40 +170,40 @@
                 boolean isBindSuccess = RingUtil.getBindResult(twsMsg);
                 QRomLog.d(TAG, "CMD_RING_RETURN_BIND_DATA = " + isBindSuccess);
                 if (isBind) {
-                    QRomLog.d(TAG, "CMD_RING_RETURN_BIND_DATA  doCommand bind........ = " + isBindSuccess);
-                    if (isBindSuccess) {
-                        // Reports the device stored by shakeHands, not the device this message
-                        // came from.
-                        callBack.onShakeHandSuc(this.device);
-                    } else {
-                        QRomLog.d(TAG, "clearLastConnectedDev = " + isBindSuccess);
-                        // On a rejected bind the callback is told first. Then the last connected
-                        // device is cleared and the timeout broadcast is sent, so receivers
-                        // waiting since ACTION_SHAKE_HANDS_WAIT hear an end even though no timer
-                        // fired.
-                        callBack.onShakeHandFail(true);
-                        DevMgr.getInstance().clearLastConnectedDev();
-                        sendShakeHandsWaitTimeOutBroadCast();
-                    }
+                    handleBindResult(isBindSuccess);
                 } else {
-                    QRomLog.d(TAG, "CMD_RING_RETURN_BIND_DATA  doCommand unbind........ = " + isBindSuccess);
-                    // Both branches unbind and disconnect, and the result changes only the log
-                    // line. A rejected unbind therefore still drops the device locally.
-                    if (isBindSuccess) {
-                        DevMgr.getInstance().asyncUnbindDev();
-                        RingMasterHelper.getInstance().disConnect();
-                        QRomLog.d(TAG, "解绑成功");
-                    } else {
-                        DevMgr.getInstance().asyncUnbindDev();
-                        RingMasterHelper.getInstance().disConnect();
-                        QRomLog.d(TAG, "解绑失败");
-                    }
+                    handleUnbindResult(isBindSuccess);
                 }
                 break;
         }
         return false;
     }
 
+    private void handleBindResult(boolean isBindSuccess) {
+        QRomLog.d(TAG, "CMD_RING_RETURN_BIND_DATA  doCommand bind........ = " + isBindSuccess);
+        if (isBindSuccess) {
+            // Reports the device stored by shakeHands, not the device this message came from.
+            callBack.onShakeHandSuc(this.device);
+            return;
+        }
+        QRomLog.d(TAG, "clearLastConnectedDev = " + isBindSuccess);
+        // On a rejected bind the callback is told first. Then the last connected device is
+        // cleared and the timeout broadcast is sent, so receivers waiting since
+        // ACTION_SHAKE_HANDS_WAIT hear an end even though no timer fired.
+        onShakeHandsFailed();
+        DevMgr.getInstance().clearLastConnectedDev();
+        sendShakeHandsWaitTimeOutBroadCast();
+    }
+
+    private void handleUnbindResult(boolean isUnbindSuccess) {
+        QRomLog.d(TAG, "CMD_RING_RETURN_BIND_DATA  doCommand unbind........ = " + isUnbindSuccess);
+        // The device is unbound and disconnected whatever the result, which changes only the log
+        // line. A rejected unbind therefore still drops the device locally.
+        DevMgr.getInstance().asyncUnbindDev();
+        RingMasterHelper.getInstance().disConnect();
+        QRomLog.d(TAG, isUnbindSuccess ? "解绑成功" : "解绑失败");
+    }
+
     @Override
     public void reset() {
 
